When the profile card refreshes while it is open and the stored birthdate is now empty or unreadable, it keeps showing the birthdate from the previous refresh. The card should never show a date the user no longer has: without a usable birthdate, the row should be hidden.

The birthdate row is only ever touched on the success path. When user.getBirthdate() returns a string that parses, the formatted text is set and the row becomes VISIBLE. When it returns null the whole block is skipped, and when parsing throws, the stack trace is printed and nothing else happens. That is harmless the first time the card is filled, but this code runs again on the same views at each refresh, so whatever the last successful pass left behind stays on screen.

Take a card whose first pass gets a birthdate that parses, so the row is VISIBLE with that date. If the next pass gets null, the present lines leave both text and visibility alone, and the old date is still there. With the new lines birthdateLabel stays null and the row goes to GONE. A string such as "abc", which parseDate presumably rejects with a ParseException, ends the same way: stale date today, hidden row afterwards. A birthdate that parses gives the same text and a VISIBLE row as before.

I could simply hide the row before the null check and let the success path show it again. I prefer to work out the label first and decide visibility in one place after the try block, because both failure cases then share one outcome and the row is set once per pass. The formatting flags stay as they are, and a parse error is still printed. I choose GONE over INVISIBLE so that the card keeps no empty gap.

One effect also reaches the first fill: a user with no usable birthdate now always gets a hidden row, whatever visibility the layout starts with. If the layout shows the row by default with some placeholder, that placeholder disappears, so the layout still has to be checked. A test should refresh with a valid date, then with null, then with an unparsable string, expecting GONE after each of the last two, and finish with a valid date to confirm that the row comes back with the new text.

@@ -259,22 +259,28 @@
             });
         }
 
-        // The birthdate row is made visible only when the string parses. For a null or unparsable
-        // birthdate its visibility is left untouched, and a parse error is only printed.
+        // The birthdate row is visible only when the string parses. For a null or unparsable
+        // birthdate the label stays null and the row is hidden, so that a date from an earlier
+        // refresh does not linger. A parse error is only printed.
         final String birthdate = user.getBirthdate();
+        String birthdateLabel = null;
         if (birthdate != null) {
             try {
                 final Long millis = DateUtils.parseDate(birthdate);
                 // The parsed millis are formatted for the device locale, with the year shown and
                 // the month abbreviated.
-                final String text = android.text.format.DateUtils.formatDateTime(context, millis,
+                birthdateLabel = android.text.format.DateUtils.formatDateTime(context, millis,
                         android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_SHOW_YEAR
                                 | android.text.format.DateUtils.FORMAT_ABBREV_MONTH);
-                birthdateText.setText(text);
-                birthdateText.setVisibility(View.VISIBLE);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+        if (birthdateLabel != null) {
+            birthdateText.setText(birthdateLabel);
+            birthdateText.setVisibility(View.VISIBLE);
+        } else {
+            birthdateText.setVisibility(View.GONE);
         }
 
         profileImage.setUserId(user.getId());
